The helpers that manage the shared list of open screens each follow their own rules. When a user is sent back to login and several login pages are open, the older ones drop off the list but stay open, so nothing can close them later. Looking up a screen by class can also return a different screen whose name merely contains the requested one.

Sending a user to login should leave only the newest tracked login page open and recorded. Lookup should return only the exact class, or null. Screens that survive a clean-up should stay recorded throughout, and each closed screen should leave the list before it finishes. Everything else should behave as today.

The shared list `activities` is the only record these helpers have of which screens are open, so a screen that leaves it without being finished is out of their reach. That is what happens in `clearAllActivityAndGotoLogin`. The loop takes index 0 each time, finishes anything that is not an `Activity_LoginRegister`, and for a login page merely stores it in `currentActivity` and removes it. If a second login page turns up, it overwrites the first in that variable, and only the last one is added back.

Take a list that holds L1, A, L2, where L1 and L2 are login pages and A is an ordinary screen. Under the present lines L1 is removed and remembered, A is finished and removed, then L2 is removed and replaces L1 in the variable. The list ends as L2 alone, which looks right, but `finish()` is never called on L1. It remains open, and no later pass over the list can find it.

The wanted result for that input is that L1 and A are both finished and L2 stays. I keep the newest login page rather than the oldest because that is the one the present loop puts back. The login intent is still started before anything is closed, so the login screen opens even with an empty list, and with no login page recorded every entry is finished, as now.

The second fault is in `getActivityForActivityName`. It tests whether the candidate's qualified name contains the requested name, using `indexOf` against -1. With a.BC and a.B recorded in that order, asking for a.B returns the a.BC instance, because the scan starts at the oldest entry and the substring test succeeds there. With only a.BC recorded, it still returns a.BC.

Under an exact comparison the first case gives a.B and the second gives null. `MainActivity` looks itself up this way, and an exact match is what it must want, since a different class could not stand in for it. The method already returns null when nothing matches, so null is an answer callers have to handle today. Its sibling `hasActivityInTask` compares classes exactly, so the two currently can disagree: one says the screen is absent while the other hands back something.

The third weakness is the way both clean-up methods drain the list. `clearActivityWhenMainActivityOnResume` moves the entries whose parent is a `MainActivity` into a temporary stack, finishes the others, and adds the kept ones back only after the loop ends. While it runs, the shared list is missing screens that are meant to survive. Anything that runs synchronously inside a screen's `finish()` and consults the list gets a wrong answer. `BaseActivity` does make decisions on whether the list is empty and whether a login page is in it, so I do not want such a window, even if it is probably seldom hit.

The cause behind all three is that every helper has its own loop and its own idea of matching. I could patch the login method by finishing the previous `currentActivity` before overwriting it, and swap `indexOf` for a class comparison. That would cure the two visible faults, but it would leave the drain and refill in place twice and keep the rules scattered. I prefer to separate the question of which screens are meant from the act of finding or finishing them.

So I introduce a small private `ActivityMatcher` with the few rules the file really uses: exact class, instance of a type, one given instance, and child of a parent type, plus a way to negate any of them. Around it sit `findActivity`, `findLastActivity`, `findActivities` and `finishActivities`. I write the matchers as an abstract class with static factories and anonymous subclasses, which needs no newer language features than the callbacks and generics already in use here.

`finishActivities` first collects the matching entries into a separate list and only then passes each to the existing `finishActivity(Activity)`. That keeps removal from disturbing the iteration, which is the reason `finishActivity(Class)` walks a copy today. Entries that do not match are never touched, so they keep their positions and their order without being added back. Closing still goes from the oldest entry to the newest.

One ordering detail changes. The two draining loops call `finish()` and then remove the entry, whereas `finishActivity(Activity)` removes it first. By routing through the latter, a closing screen has already left the list when its `finish()` runs. That is the order the file argues for in its own comment on keeping the stack accurate, and it makes all the closing paths agree, but it is a visible difference for any override of `finish()` that reads the list, so it belongs in the request.

The rules have to keep their present strictness. `finishActivity(Class)` and `hasActivityInTask` compare exact classes, so a subclass is still left alone. The login and splash checks use `instanceof` and so accept subclasses, and `isInstance` gives the same answer. For the parent rule, `isInstance` is false for null, so a screen without a parent is finished just as it is under the explicit null check. The null guard on `activities` in the draining loops moves into the finders.

`removeSplashActivity` has to stay special. It does nothing when the caller is itself the splash screen, and otherwise takes the first splash entry out without finishing it. I let it use `findActivity` for the search and keep the plain removal, with no call to `finish()`. Finishing the splash there would be tempting for uniformity, but it would alter startup behaviour that nobody is asking to alter. With the search complete before the removal, the early break is no longer needed.

The public surface stays put: `activities` is still a public `Stack`, since `BaseActivity` removes itself from it directly, and every helper keeps its name, parameters and return type. Several comments would become false, namely the one saying helpers drain the list from the oldest end and the one contrasting the exact check with the substring lookup. These need rewriting along with the code, and the Chinese descriptions of the login and lookup methods should state the tightened rules.

Tests should pin the L1, A, L2 case: L1 and A finished, L2 not finished and the only entry left. They should also cover a list with no login page, lookup with a.BC placed before a.B and with a.BC alone, and a mixed list in which the children of `MainActivity` keep their order. A screen whose `finish()` inspects the list would show that the survivors are present and the closing screen is gone. Finally, a splash entry should disappear from the list without being finished.

@@ -6,6 +6,8 @@
  * contexts before it sets up image loading, debug flags, crash recovery, the background service
  * and chat. String resources can also be read as one bean, which is built by reflection over
  * R.string on first use. A reflective helper can wrap the WifiManager's binder in a logging proxy.
+ * Which screens a stack helper touches is decided by an ActivityMatcher, so all of them share the
+ * same few rules.
  */
 package com.norravex;
 
@@ -62,8 +64,9 @@
     private static AppApplication mAppApplication;
     private static List<Object> mPhotos;
     /**
-     * Treated as an ordered list whose index 0 is the oldest entry; the helpers below drain or
-     * scan it from that end.
+     * Treated as an ordered list whose index 0 is the oldest entry. The helpers below take out
+     * only the entries they are done with, so whatever they keep stays recorded the whole time
+     * and in its original order.
      */
     public static Stack<Activity> activities = new Stack<Activity>();
     /**
@@ -112,30 +115,19 @@
 
     /**
      * 清除除登录页面以外的所有页面，并跳转到登录页
+     * 如果存在多个登录页，只保留最新的一个，其余的同样关闭
      *
      * @param context
      */
     public static void clearAllActivityAndGotoLogin(Context context) {
-        // The login screen is started before the stack is drained, so it still opens when the
+        // The login screen is started before the stack is pruned, so it still opens when the
         // stack is empty.
         context.startActivity(Activity_LoginRegister.getIntent_Common(context));
-        Activity currentActivity = null;
-        // Drains from the bottom, finishing every entry that is not a login page. If several login
-        // pages are present, only the last one found is put back; the earlier ones leave the stack
-        // without being finished.
-        while (activities != null && activities.size() > 0) {
-            Activity temp = activities.get(0);
-            if (!(temp instanceof Activity_LoginRegister)) {
-                temp.finish();
-                activities.remove(temp);
-            } else {
-                currentActivity = temp;
-                activities.remove(currentActivity);
-            }
-        }
-        if (currentActivity != null) {
-            activities.add(currentActivity);
-        }
+        // Only the newest login page survives. Older ones are finished like any other screen,
+        // because a page that merely left the stack could no longer be closed from here. Without
+        // a login page the matcher fits nothing and every entry is finished.
+        Activity newestLogin = findLastActivity(ActivityMatcher.instanceOf(Activity_LoginRegister.class));
+        finishActivities(ActivityMatcher.only(newestLogin).negate());
     }
 
     /**
@@ -158,31 +150,25 @@
      * @param activityClass
      */
     public static void finishActivity(Class<?> activityClass) {
-        // 遍历副本，避免在遍历时移除元素
-        for (Activity temp : new ArrayList<Activity>(activities)) {
-            // Matches the exact class only, so a subclass of activityClass is left open.
-            if (temp.getClass().equals(activityClass)) {
-                finishActivity(temp);
-            }
-        }
+        // Matches the exact class only, so a subclass of activityClass is left open.
+        finishActivities(ActivityMatcher.exactClass(activityClass));
     }
 
     public static void clearActivityWhenMainActivityOnResume() {
-        Stack<Activity> temp = new Stack<Activity>();
         // Keeps only entries whose parent is a MainActivity and finishes the rest. The kept
-        // entries are re-added in their original order.
-        while (activities != null && activities.size() > 0) {
-            Activity currentActivity = activities.get(0);
-            if (currentActivity.getParent() != null && currentActivity.getParent() instanceof MainActivity) {
-                temp.add(currentActivity);
-                activities.remove(currentActivity);
-            } else {
-                currentActivity.finish();
-                activities.remove(currentActivity);
-            }
-        }
-        if (temp.size() > 0) {
-            activities.addAll(temp);
+        // entries never leave the stack.
+        finishActivities(ActivityMatcher.childOf(MainActivity.class).negate());
+    }
+
+    /**
+     * 关闭所有符合条件的活动，从最早打开的开始
+     *
+     * @param matcher
+     */
+    private static void finishActivities(ActivityMatcher matcher) {
+        // 先收集再关闭，避免在遍历时移除元素
+        for (Activity temp : findActivities(matcher)) {
+            finishActivity(temp);
         }
     }
 
@@ -194,33 +180,61 @@
      * @return
      */
     public static boolean hasActivityInTask(Class activityClass) {
-        boolean flag = false;
-        for (Activity temp : activities) {
-            // Compares the exact class, unlike getActivityForActivityName, which matches on a
-            // substring of the name.
-            if (temp.getClass() == activityClass) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Compares the exact class, by the same rule as getActivityForActivityName, so the two
+        // always agree on whether a screen is present.
+        return findActivity(ActivityMatcher.exactClass(activityClass)) != null;
     }
 
     /**
      * 根据Activity的类名获取Activity实例
+     * 类必须完全一致，名称相近的其他页面不算匹配；找不到时返回null
      *
      * @param activityClass 具体Activity的Class类型
      * @return
      */
     public static Activity getActivityForActivityName(Class activityClass) {
-        for (Activity temp : activities) {
-            // Substring match on fully qualified names: asking for a.B also matches a.BC. The
-            // first match from the bottom of the stack is returned.
-            if (temp.getClass().getName().indexOf(activityClass.getName()) != -1) {
-                return temp;
+        // The first match from the bottom of the stack is returned.
+        return findActivity(ActivityMatcher.exactClass(activityClass));
+    }
+
+    /**
+     * 查找最早打开的符合条件的活动
+     *
+     * @param matcher
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(ActivityMatcher matcher) {
+        List<Activity> found = findActivities(matcher);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 查找最近打开的符合条件的活动
+     *
+     * @param matcher
+     * @return 找不到时返回null
+     */
+    private static Activity findLastActivity(ActivityMatcher matcher) {
+        List<Activity> found = findActivities(matcher);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * 查找所有符合条件的活动，按打开的先后排序
+     *
+     * @param matcher
+     * @return 独立的列表，之后修改任务栈不会影响它
+     */
+    private static List<Activity> findActivities(ActivityMatcher matcher) {
+        List<Activity> found = new ArrayList<Activity>();
+        if (activities != null) {
+            for (Activity temp : activities) {
+                if (matcher.matches(temp)) {
+                    found.add(temp);
+                }
             }
         }
-        return null;
+        return found;
     }
 
     public static String getStringValue(int key) {
@@ -235,14 +249,12 @@
 
     public static void removeSplashActivity(BaseActivity activity) {
         // Does nothing when the caller is itself the splash screen. Otherwise it drops the first
-        // splash entry from the stack without finishing it. The break stops iteration right after
-        // the removal, which avoids a ConcurrentModificationException.
+        // splash entry from the stack without finishing it, which is why it does not go through
+        // finishActivity.
         if (!(activity instanceof Activity_Splash)) {
-            for (Activity temp : activities) {
-                if (temp instanceof Activity_Splash) {
-                    activities.remove(temp);
-                    break;
-                }
+            Activity splash = findActivity(ActivityMatcher.instanceOf(Activity_Splash.class));
+            if (splash != null) {
+                activities.remove(splash);
             }
         }
     }
@@ -506,6 +518,78 @@
 
 
 
+    /**
+     * Says which entries of the activity stack a helper is about. The helpers pick one of the
+     * rules below and leave the walking, finishing and removing to findActivities and
+     * finishActivities.
+     */
+    private static abstract class ActivityMatcher {
+
+        abstract boolean matches(Activity activity);
+
+        /**
+         * Fits screens of exactly this class; subclasses do not count.
+         */
+        static ActivityMatcher exactClass(final Class<?> activityClass) {
+            return new ActivityMatcher() {
+                @Override
+                boolean matches(Activity activity) {
+                    return activity.getClass() == activityClass;
+                }
+            };
+        }
+
+        /**
+         * Fits screens of this type, subclasses included.
+         */
+        static ActivityMatcher instanceOf(final Class<?> type) {
+            return new ActivityMatcher() {
+                @Override
+                boolean matches(Activity activity) {
+                    return type.isInstance(activity);
+                }
+            };
+        }
+
+        /**
+         * Fits screens embedded in a parent of this type. A screen without a parent never fits,
+         * because isInstance is false for null.
+         */
+        static ActivityMatcher childOf(final Class<?> parentType) {
+            return new ActivityMatcher() {
+                @Override
+                boolean matches(Activity activity) {
+                    return parentType.isInstance(activity.getParent());
+                }
+            };
+        }
+
+        /**
+         * Fits this one screen; with null it fits nothing.
+         */
+        static ActivityMatcher only(final Activity wanted) {
+            return new ActivityMatcher() {
+                @Override
+                boolean matches(Activity activity) {
+                    return wanted != null && activity == wanted;
+                }
+            };
+        }
+
+        /**
+         * Fits exactly the screens that this matcher does not.
+         */
+        ActivityMatcher negate() {
+            final ActivityMatcher positive = this;
+            return new ActivityMatcher() {
+                @Override
+                boolean matches(Activity activity) {
+                    return !positive.matches(activity);
+                }
+            };
+        }
+    }
+
     private static class WifiInvocationHandler implements InvocationHandler{
         private Object real;
 
